Playing a long WAV file costs far too much memory and delays the first sound. Each data chunk is pulled into memory in full before a single sample goes out, so a long recording needs a heap as large as its audio, and a big enough one cannot be played at all. Per-sample work is also heavier than needed, above all for 8 kHz files that need no conversion.

Memory use should stay small whatever the length, and playback should start promptly. The samples produced must remain identical. If a file becomes unreadable during playback, hearing the audio up to that point is acceptable.

The expensive part of this reader is how it handles a data chunk. Once the size passes the check against `input.available()`, it allocates a byte array of exactly `chunkSize`, fills it completely, and only then hands it to `processData`. The output is paced at one 320-byte frame per 20 ms, so nearly all of that array sits idle for nearly all of the playback.

The numbers get large quickly. Ten minutes of 16-bit stereo at 44100 Hz is 44100 * 4 * 600, or 105,840,000 bytes, in one contiguous array. The listener hears nothing until the whole of it has been read. A longer recording may fail with an `OutOfMemoryError`, although only a few samples are needed at any moment.

The second cost is in the loop itself. For every frame the present code recomputes `pos` with two multiplications, goes through a switch on `bytesPerSample`, which cannot change within the chunk, and then runs the floating point resampler. At 8000 Hz `sourceRate` is 1, so the resampler adds, subtracts and divides only to give back the sample it was given. I consider this the smaller gain of the two, but it is work done for every sample and it is easy to drop.

I want to read the chunk in blocks of about 8192 bytes and process each one before reading the next. Wrapping the stream in a buffered one would not help, because the cost is the chunk-sized array and not the number of read calls. Mapping the file would avoid the heap copy, but it would tie the reader to a file channel, where the current code only needs an `InputStream`. A plain loop over one reusable array is the least intrusive choice.

The block length has to be a whole number of frames, otherwise a sample could be split between two blocks. I take `BLOCK_SIZE/frameSize` frames, at least one, times `frameSize`. For 16-bit stereo that gives 2048 frames and exactly 8192 bytes. For 24-bit stereo the frame is 6 bytes, so the block is 1365 frames and 8190 bytes. With so many channels that one frame exceeds 8192 bytes, the block is simply one frame long. The array is allocated once, ahead of the chunk loop, so a file with many small data chunks does not allocate again for each.

Reusing the array exposes a detail in `readBytes`. Its loop runs until `len`, but it asks the stream for `buf.length-offset` bytes. With an array that is exactly as long as the request this makes no difference. With a short last block in a longer array, it would read past the data chunk and swallow the pad byte or the next chunk's header. The request therefore has to be bounded by `len-offset`.

The resampler state is the part most easily broken. Today `overlap` and `fragment` are locals of `processData` that start at zero for each chunk. If they restarted for each block, the output would drift at every block boundary. So they become fields, reset when a chunk starts and carried from one block to the next. Inside the loop I still work on local copies and store them back afterwards, so the loop itself does not go through fields for them.

Take 16-bit mono at 12000 Hz, where `sourceRate` is 1.5, and three samples 300, 600 and 900 starting at a fresh output position. The present code keeps 300, then emits (300+600*0.5)/1.5 = 400 and keeps 300, then emits (300+900)/1.5 = 800. A block there holds 4096 samples, and 4096 is one more than a multiple of three, so the first block ends just after the first sample of such a group. With `overlap` 300 and `fragment` 1 carried over, the next block again gives 400 and 800. Restarting from zero would keep 600 and then emit (600+450)/1.5 = 700, which is wrong.

Decoding can be simplified without changing any value. For 16, 24 and 32 bits, every case of the switch combines the sample's highest byte with the one below it; the only difference is how far in those bytes lie. If the loop index points at the highest byte, one expression serves all three widths, and only 8-bit needs its own branch because it is unsigned. An 8-bit 255 still becomes 127<<8, or 32512. A 24-bit sample with the bytes 0x56, 0x34, 0x12 still gives 0x1234.

For 8000 Hz I add a direct loop that decodes and writes. In the present code `fragment` reaches 1 on every sample and drops back to 0, the carried overlap is always zero, and the result is sample*1/1. Skipping that arithmetic gives the same integer. For every other rate I keep the floating point expressions exactly as they are and in the same order. Integer phase arithmetic might be faster, but it could round some samples differently, and identical output is worth more here.

An incomplete frame at the end of a chunk also needs care. The present count is `data.length/channels/bytesPerSample`, so 1002 bytes of 16-bit stereo give 250 samples and the last two bytes are ignored. Looping while the index is below the raw length would play those two bytes as an extra sample, since they form a complete first channel. I round the length down to a whole frame first, so the limit is 1000 and the count stays 250. Because every full block is a multiple of the frame size, only the last block of a chunk can have such a tail, and those bytes are still consumed from the stream.

The early check stays where it is: a chunk that claims more than the stream reports as available still ends parsing before any of its samples are played. What does change is a file that shrinks or becomes unreadable after that check. Today a read failure in the chunk means none of it is heard, while a file already loaded plays to the end whatever happens on disk. Afterwards the blocks already read are heard, and the exception comes at the point of failure. For something that plays in real time I find that reasonable.

Callers construct the reader with a file and a stream and wait through `waitForEndOfFile`, and none of that changes shape. The input now has to remain usable while audio is playing, where before it was idle between the full read and the following skip. That skip already uses `input` after the samples have gone out, so the stream has to live that long today as well. Whether anything else closes it during playback still has to be checked, though it is probably only the reader's own thread.

A test should compare the bytes written with the expected samples for a chunk longer than one block, at 8000 Hz and at a fractional rate such as 12000 or 44100 Hz. Each sample width deserves a case, along with 24-bit stereo, where the block is shorter than 8192 bytes. Two further cases matter: a chunk ending in a partial frame, and a short data chunk followed by another data chunk, which would show at once if the last block read too far.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a microphone by streaming a WAV file's PCM to an output stream in 320-byte frames,
  * converted to 8 kHz 16-bit little-endian mono, with a 20 ms sleep after each frame. startRecorder
- * runs a thread that parses the RIFF chunks and resamples each data chunk. The thread then closes
+ * runs a thread that parses the RIFF chunks and resamples each data chunk block by block as it is
+ * read. The thread then closes
  * the file and writes 320-byte zero frames every 20 ms until it is interrupted or a write fails,
  * and it closes the output when it ends. closeInput nulls the input and notifies, which releases
  * waitForEndOfFile.
@@ -36,6 +37,16 @@
 	 */
 	private byte[] frameBuffer = new byte[320];
 	private int bufferPos = 0;
+	/**
+	 * Upper bound in bytes for one read of sample data, unless a single frame is larger.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+	/**
+	 * Resampling state between two blocks of a data chunk: overlap is the input summed up for the
+	 * output sample in progress, fragment is the number of input samples in that sum.
+	 */
+	private double overlap;
+	private double fragment;
 	private byte[] tagBytes = new byte[4];
 	private InputStream input;
 	OutputStream output;
@@ -175,6 +186,9 @@
 			// 18 skips 2.
 			input.skip((fmtSize-16)+(long)(fmtSize&1));
 		}
+		// A block holds whole frames only, so no sample is split between two blocks.
+		int frameSize=channels*bytesPerSample;
+		byte[] block=new byte[Math.max(1, BLOCK_SIZE/frameSize)*frameSize];
 		// process every data chunk until the end of the file
 		for (;;) {
 			readFully(buf);
@@ -188,9 +202,7 @@
 				if (chunkSize>input.available()) {
 					throw new EOFException();
 				}
-				byte[] data=new byte[chunkSize];
-				readFully(data);
-				processData(data);
+				processChunk(chunkSize, block);
 				input.skip(chunkSize&1);
 				continue;
 			}
@@ -221,43 +233,58 @@
 	private void readBytes(byte[] buf, int len) throws IOException {
 		int offset=0;
 		while (offset<len) {
-			int res=input.read(buf, offset, buf.length-offset);
+			int res=input.read(buf, offset, len-offset);
 			if (res<0) throw new EOFException();
 			offset+=res;
 		}
 	}
 
-	private void processData(byte[] data) throws IOException, InterruptedException {
-		// Only the first channel of each frame is used. For example, 1000 bytes of 16-bit stereo
-		// give 1000/2/2 = 250 samples.
-		int sampleCount=data.length/channels/bytesPerSample;
+	/**
+	 * Reads and plays one data chunk, reusing block so that memory use does not depend on chunkSize.
+	 */
+	private void processChunk(int chunkSize, byte[] block) throws IOException, InterruptedException {
+		overlap=0;
+		fragment=0;
+		int remaining=chunkSize;
+		while (remaining>0) {
+			int len=Math.min(remaining, block.length);
+			readBytes(block, len);
+			processData(block, len);
+			remaining-=len;
+		}
+	}
+
+	/**
+	 * Returns the sample whose highest byte is at index top as a signed 16-bit value. 8-bit
+	 * samples are unsigned, so 255 becomes 127<<8 = 32512; wider ones give their top two bytes.
+	 */
+	private int sampleAt(byte[] data, int top) {
+		if (bytesPerSample==1) {
+			return ((data[top]&0xff)-128)<<8;
+		}
+		return (data[top]<<8)|(data[top-1]&0xff);
+	}
+
+	private void processData(byte[] data, int len) throws InterruptedException {
+		// Only the first channel of each frame is used, and an incomplete last frame is ignored.
+		// For example, 1002 bytes of 16-bit stereo give 1000/4 = 250 samples.
+		int frameSize=channels*bytesPerSample;
+		int end=len-len%frameSize;
+		if (sampleRate==8000) {
+			// Already at the output rate, so samples pass through unchanged.
+			for (int top=bytesPerSample-1;top<end;top+=frameSize) {
+				writeSample(sampleAt(data, top));
+			}
+			return;
+		}
 		double sourceRate=sampleRate/8000.0;
-		int sample;
-		double overlap=0;
-		double fragment=0;
-		for (int i=0;i<sampleCount;i++) {
-			int pos=i*channels*bytesPerSample;
-			// Each case yields a signed 16-bit value: 8-bit 255 becomes 127<<8 = 32512. For 24 and
-			// 32 bits, the left operand reads before pos changes, which picks the sample's top two
-			// bytes.
-			switch (bytesPerSample) {
-			case 1:
-				sample=(((data[pos]&0xff)-128)<<8);
-				break;
-			case 2:
-				sample=((data[pos+1]<<8)|(data[pos]&0xff));
-				break;
-			case 3:
-				sample=((data[pos+2]<<8)|(data[++pos]&0xff));
-				break;
-			case 4:
-				sample=((data[pos+3]<<8)|(data[pos+=2]&0xff));
-				break;
-			default:throw new RuntimeException();
-			}
+		double overlap=this.overlap;
+		double fragment=this.fragment;
+		for (int top=bytesPerSample-1;top<end;top+=frameSize) {
+			int sample=sampleAt(data, top);
 			// Averages each sourceRate-wide span of input into one output sample and splits the
 			// boundary sample by its fraction. At 16000 Hz sourceRate is 2, so each pair a, b
-			// gives (a+b)/2; at 8000 Hz, samples pass through unchanged.
+			// gives (a+b)/2.
 			fragment+=1;
 			if (fragment<sourceRate) {
 				overlap+=sample;
@@ -268,6 +295,8 @@
 			writeSample(s);
 			overlap=sample*fragment;
 		}
+		this.overlap=overlap;
+		this.fragment=fragment;
 	}
 	private void writeSample(int s) throws InterruptedException {
 		frameBuffer[bufferPos++]=(byte) (s&0xff);
